When a search or genre response cannot be read, for example a set without a title or a body that is not JSON, the Search tab can clear the result list part-way without telling the list view, which can crash the page. In other cases it silently does nothing. An unreadable response should leave the current rows untouched and offer the same retry as a network failure.

Today `showResults` clears `_items` and `_tracks` first. It then walks the `sets` array and parses the tracks, and only at the end calls `_adapter.notifyDataSetChanged()`. Everything sits inside one try that catches `Throwable` and only prints the stack trace. If `getString("title")` throws on the third set, `_items` is left holding two `SetInfo` rows, the adapter's count has changed, and the list view was never notified. A `ListView` whose adapter count changes without a notification throws on its next layout pass. If the body is not JSON at all, the `JSONObject` constructor throws before anything is cleared. The user then gets no toast and no retry, and the spinner has already been hidden by the callback. Either way the outcome of a bad response depends on how far parsing got.

My fix is to make the update all-or-nothing. `showResults` will parse into local collections: a fresh `ArrayList<Object>` of sets plus tracks, and the `Vector<SongInfo>` from `TrackParser`. Only after every step has succeeded does it swap those into `_items` and `_tracks` and notify the adapter. It returns a boolean saying whether the response was usable. The callback in `search` then treats "download failed" and "download succeeded but unreadable" the same way: it shows the "Network error!" toast and calls `showReload(urlFormat, words)`, so a tap retries the same query. I considered simply calling `notifyDataSetChanged()` inside the catch. That would stop the crash, but the user would see a half-filled or empty list with no way to retry, and that is worse than keeping the previous results. Adding a separate error message is also possible, but the existing retry overlay already covers a failed request, and an unreadable body is a failed request from the user's point of view.

Edge cases: `items.addAll(tracks)` stays inside the try, so a null result from `getStreamableTracks` also counts as unreadable rather than escaping as a `NullPointerException`. `tracks` is definitely assigned after the try, because the catch returns. The "No result found" toast still fires only for a readable response whose combined list is empty, exactly as before. `_tracks` is still rebuilt together with `_items`, so `onItemClick`, which plays `_tracks`, keeps seeing the same tracks that are listed.

Example one: the list shows ten genre rows and the response is `{"sets":[{"id":"7"}]}`. Today `_items` is cleared to zero and the missing title throws before any add. The view still believes there are ten rows, so the next layout hits the adapter-changed error. With the new lines, the ten genres stay, the toast appears, and the retry overlay sits over the list. Example two: the response is an HTML error page. Today nothing visible happens. Afterwards the user gets the same toast and retry. A test should feed `showResults` a set missing `title` and check that `_items` and `_tracks` are unchanged and that it returns false. It should also check that a valid response with one set and no tracks yields a single `SetInfo` row and returns true.

@@ -115,9 +115,7 @@
 					MainActivity.getInstance().runOnUiThread(new Runnable() {
 						public void run() {
 							AppContext.getInstance().hideBusyAnimation(_containerView, _busyView);
-							if (resultType == DownloadResult.Done) {
-								showResults(new String(result));
-							} else {
+							if (resultType != DownloadResult.Done || !showResults(new String(result))) {
 								Utils.promptMessageToast("Network error!");
 								showReload(urlFormat, words);
 							}
@@ -130,28 +128,35 @@
 		}
 	}
 
-	private void showResults(String json) {
+	/** Fills the list from a search response; returns false and keeps the current rows if it cannot be read. */
+	private boolean showResults(String json) {
+		ArrayList<Object> items = new ArrayList<Object>();
+		Vector<SongInfo> tracks;
 		try {
 			JSONObject results = new JSONObject(json);
-			_items.clear();
-			_tracks.clear();
 			JSONArray sets = results.optJSONArray("sets");
 			for (int i = 0; sets != null && i < sets.length(); i++) {
+				JSONObject set = sets.getJSONObject(i);
 				SetInfo setInfo = new SetInfo();
-				setInfo.id = sets.getJSONObject(i).getString("id");
-				setInfo.title = sets.getJSONObject(i).getString("title");
-				_items.add(setInfo);
-			}
-			Vector<SongInfo> tracks = TrackParser.getStreamableTracks(TrackParser.getTracks(json, AppManager.getSignal()));
-			_tracks.addAll(tracks);
-			_items.addAll(tracks);
-			_adapter.notifyDataSetChanged();
-			if (_items.isEmpty()) {
-				Utils.promptMessageToast("No result found");
-			}
+				setInfo.id = set.getString("id");
+				setInfo.title = set.getString("title");
+				items.add(setInfo);
+			}
+			tracks = TrackParser.getStreamableTracks(TrackParser.getTracks(json, AppManager.getSignal()));
+			items.addAll(tracks);
 		} catch (Throwable ex) {
 			ex.printStackTrace();
-		}
+			return false;
+		}
+		_items.clear();
+		_items.addAll(items);
+		_tracks.clear();
+		_tracks.addAll(tracks);
+		_adapter.notifyDataSetChanged();
+		if (_items.isEmpty()) {
+			Utils.promptMessageToast("No result found");
+		}
+		return true;
 	}
 
 	private void showReload(final String urlFormat, final String words) {
